Photos that go through the compress path often come out lying on their side or upside down. Most cameras save the picture in the sensor's orientation and record the real orientation only as an EXIF tag. The compressed copy is re-encoded from a decoded bitmap and carries no EXIF data, so that hint is lost and the upload shows the wrong way round. This affects both camera shots and album picks on the comment screen.

The compressed result should come out upright, matching what the gallery shows, on old and new Android versions alike. The cropping flow should behave as it does today.

The compress path decodes the picked or taken image with BitmapFactory, using a power-of-two inSampleSize that brings the longer side near MAX_SIDE. It then writes the bitmap back out with bitmap.compress as a JPEG at quality 80 into a fresh compress_ file under dirPath. Nothing between the decode and the write looks at how the image is meant to be oriented. BitmapFactory ignores the EXIF orientation tag, and the JPEG that bitmap.compress produces has no EXIF block. So a photo that only looked upright because a viewer honoured the tag loses that information for good. Whoever downloads the uploaded file sees the raw sensor orientation.

This is the normal case for camera shots, not a rare one. Take a portrait photo of 4000 by 3000 pixels stored landscape with orientation 6, which is rotate 90. Today the sample loop goes 1, 2, 4: at 2 the width is 2000, still above 1280, and at 4 it is 1000 by 750, so the decoded bitmap is 1000 by 750 and the file written is 1000 by 750 landscape. The person appears lying on their side. After the fix the same input decodes to the same 1000 by 750 bitmap, is turned 90 degrees, and is written as 750 by 1000, upright.

The crop path is a different story. It hands the image to an external crop activity, which reads the source itself and usually applies the orientation as part of its own work. I leave startCrop alone. The task is about the compressed output, and changing what a foreign crop app produces is not something this class controls anyway.

The fix has two halves: finding the orientation of the source, and applying it to the decoded bitmap before it is written. Applying it is the simple half. A Matrix set up from the EXIF constant, followed by Bitmap.createBitmap with that matrix and filtering on, gives the upright bitmap. All eight EXIF orientations have a simple matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of minus one on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a minus 90 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and anything unknown return the bitmap untouched, so nothing gets copied needlessly. When a new bitmap replaces the old one, I recycle the old one, as the existing code already recycles after writing. The copy briefly doubles memory. If that runs out, catching OutOfMemoryError and keeping the unrotated bitmap is better than losing the photo, since that is exactly today's result.

Reading the orientation is the harder half, because the uri can take two shapes. For a camera shot, startActivityForResultCameraCompress passes Uri.fromFile(cameraFile), a file:// uri. There android.media.ExifInterface with the path works on every API level. For an album pick the uri comes from ACTION_PICK and is a content:// uri, often from MediaStore, sometimes from another provider. From Android 7 ExifInterface accepts an InputStream, so I can open the uri through the ContentResolver, the same way the decode already does, and read the tag from the stream. Before Android 7 there is no stream constructor. MediaStore does keep an orientation column in degrees, and for media uris, which is what the picker returns from EXTERNAL_CONTENT_URI, a query for MediaStore.Images.ImageColumns.ORIENTATION gives 0, 90, 180 or 270. I map those to the matching EXIF rotate constants. The column holds no mirror information, but mirrored photos are rare and the column cannot express them anyway.

I considered using the MediaStore column on every version and skipping ExifInterface for content uris. It would be simpler, but it only works for MediaStore's own uris. Album apps that answer ACTION_PICK with their own provider usually do not expose that column, and it cannot describe flips. The stream route on Android 7 and later is the more faithful source, so I prefer it there and use the column only as the pre-7 fallback. I also considered the support library's ExifInterface, which accepts streams on all versions. This file only uses the v4 support package for FileProvider, though, and I would rather not depend on an artifact I cannot be sure is in the build. The framework class plus a Build.VERSION check stays within what the file already relies on; the file already gates FileProvider on VERSION_CODES.N the same way.

Failure handling has to match the existing style. The compress method already treats any exception as "no result file" by deleting resultFile. A failure to read the orientation, though, should not cost the user the photo. So the orientation reader catches its own exceptions and answers ORIENTATION_NORMAL, which means exactly today's behaviour. That covers a provider that throws on an unknown column in the query and an ExifInterface that cannot parse a PNG or a truncated file; a null stream falls through to the MediaStore column. A null cursor or an empty cursor also answer NORMAL. A null value in the column reads as 0 through getInt, which also answers NORMAL. The cursor is closed in a finally block, and so is the EXIF stream.

The orientation read opens the uri a third time, after the bounds pass and the decode pass. That costs another open, but only the header is parsed, and this class already chose to reopen the stream rather than buffer it. A mark and reset on one stream would be fragile with providers whose streams do not support it.

Sampling does not need to change. The loop checks both outWidth and outHeight against MAX_SIDE. A 90 or 270 degree turn only swaps width and height, so the longer side after rotation is the same longer side the loop already bounded. A 3000 by 4000 album image with column value 90 on an older device samples to 750 by 1000. Today it is written as 750 by 1000 in the wrong orientation. After the fix the column maps to ROTATE_90 and the file is 1000 by 750, upright.

Where the call goes matters slightly. I apply the rotation inside the existing bitmap != null block, right before the FileOutputStream is opened, and assign the result back to bitmap. That way the later bitmap.recycle() frees whichever bitmap was written. A failed decode still skips the whole block and leaves no file, as now. The result is still delivered through the posted deliverResult, so the activity still gets onActivityResult with 18 after the current callback. startActivityForCompressResult still returns the same resultFile, now upright.

Around the code, the comments need to say what changes. The class comment gets a sentence that compressed photos are turned upright by their EXIF orientation and why, namely that the written JPEG carries none. The comment on compress now names the turn between scaling and writing. The comments on the two public compress entry points say the image comes back upright. The new helpers get short comments that name their fallbacks, so nobody later "simplifies" the version check away. Three imports are needed: Cursor for the MediaStore query, Matrix for the transform, and android.media.ExifInterface.

The public surface stays as it is. The constructor, the request codes, and every method the two activities call keep their names, parameters and return types. The crop path, the file names and the JPEG quality do not change. The only difference a caller sees is that the compressed file is upright, and for a 90 or 270 degree source its width and height are swapped compared with before.

A test should pin down several things. A camera-style file with orientation 6 and a 4000 by 3000 bitmap must produce a 750 by 1000 JPEG. Orientation 1, or no tag at all, must give exactly the same dimensions as today. A content uri whose provider lacks the orientation column must still produce a file rather than an empty result. On a pre-7 configuration, a MediaStore row with orientation 180 must yield a file whose pixels are turned half a turn.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -18,7 +21,8 @@
 
 /**
  * Picks a photo from the album (16) or the camera (17), then crops it (18) or compresses it
- * (also answered as 18). Files are written under dirPath.
+ * (also answered as 18). Files are written under dirPath. A compressed photo is turned upright
+ * according to its EXIF orientation, because the JPEG written for it carries no EXIF data.
  */
 public class TakePhotoUtils {
 
@@ -90,14 +94,14 @@
     }
 
     /**
-     * Compresses the picked image, then answers 18.
+     * Compresses the picked image, turned upright, then answers 18.
      */
     public void startActivityForResultAlbumCompress(Uri uri) {
         compress(uri);
     }
 
     /**
-     * Compresses the taken photo, then answers 18.
+     * Compresses the taken photo, turned upright, then answers 18.
      */
     public void startActivityForResultCameraCompress() {
         if (cameraFile != null) {
@@ -150,8 +154,9 @@
     }
 
     /**
-     * Scales the image down to MAX_SIDE and writes it as a JPEG under dirPath. No screen is
-     * involved, so the activity's result 18 is delivered directly, after the current one.
+     * Scales the image down to MAX_SIDE, turns it upright by its EXIF orientation and writes it
+     * as a JPEG under dirPath. No screen is involved, so the activity's result 18 is delivered
+     * directly, after the current one.
      */
     private void compress(Uri uri) {
         resultFile = new File(getDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -173,6 +178,7 @@
             in.close();
 
             if (bitmap != null) {
+                bitmap = rotate(bitmap, readOrientation(uri));
                 FileOutputStream out = new FileOutputStream(resultFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
@@ -188,6 +194,108 @@
                 deliverResult();
             }
         });
+    }
+
+    /**
+     * EXIF orientation of the image behind uri, ORIENTATION_NORMAL if it cannot be read. A file
+     * (the camera photo) is read directly; a content Uri is read from its stream from Android 7,
+     * before that from the MediaStore orientation column.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = activity.getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    try {
+                        ExifInterface exif = new ExifInterface(in);
+                        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+            return orientationFromMediaStore(uri);
+        } catch (Exception e) {
+            // unreadable orientation, the photo is kept as decoded
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps the degrees MediaStore keeps for uri to an EXIF orientation. The column knows no
+     * mirroring, only rotations.
+     */
+    private int orientationFromMediaStore(Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            switch (cursor.getInt(0)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns bitmap upright for the EXIF orientation. The original is recycled when a new bitmap
+     * replaces it; without memory for the copy the bitmap is kept as it is.
+     */
+    private Bitmap rotate(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
